The order status label on each row of the dedicated-line (专线) order list always uses the same text colour from the row layout. 未接单, 已接单, 已取消 and 已完成 all look alike, so a driver or passenger has to read every label to spot which orders still need attention. Each status that has a label should get its own colour out of the box. A screen using the adapter should be able to change the colour for a code, drop one code back to the layout colour, or switch colouring off entirely. Recycled rows must never keep the colour of the order they showed before.

Today the status label is driven entirely by getStatusStr. In onBind, when getStatus() is not null, the status is truncated with intValue() and mapped to a string. A non-empty string makes tv_orderstatus visible with that text, and an empty one sets it to GONE. Nothing in that branch touches the label's colour, so every status is drawn in whatever colour the row layout gives it. That explains the complaint: the adapter already knows the status code at bind time, but it turns it only into words and never into a visual cue.

The most natural home for a colour is next to the text, and keyed by the same code. I want the mapping to follow getStatusStr exactly. A status of 2.5 is shown as 已接单 because intValue drops the fraction, so it should also be coloured as 2. I will therefore pass the same intValue() result into the colour lookup, not compare BigDecimals a second time.

For storage I am choosing an android.util.SparseIntArray keyed by status code, not a second switch statement. A switch like getStatusStr would be fixed at compile time, and the task explicitly wants a screen to override or remove colours per code. A SparseIntArray is the platform's light int-to-int map. Its one trap is get(key, valueIfKeyNotFound): any int is a valid colour, including negative ARGB values, so no sentinel is safe. I will look the key up with indexOfKey and read valueAt only when the index is zero or more. That keeps "no colour for this code" distinct from every real colour.

The defaults live in a static factory that fills the array once per adapter. Status 1 gets #Fe8a03, the same orange the price labels already use, because an unaccepted order is the one that wants attention. Status 2 gets a blue, 3 and 4 share a green for an order in progress, 5 and 9 get the #646464 grey the people count already uses, and 6 gets a lighter grey for cancelled. Codes 7 and 8 get no entry on purpose. getStatusStr returns "" for them, the label is GONE, and a colour would never be seen.

Recycling is the real edge case. A holder that first showed a status-1 row in orange and is then rebound to a code with no colour entry must not stay orange. Once the adapter starts calling setTextColor, it owns the colour on every bind, not only when a colour exists. So the holder needs to remember what the layout originally gave the label. I will capture tv_orderstatus.getTextColors() in the TraverHolder constructor, straight after the findViewById for tv_orderstatus, before any bind has run. I capture the ColorStateList rather than getCurrentTextColor() so that a layout with state-dependent colours is restored faithfully. setTextColor(ColorStateList) is then the fallback path, and ColorStateList needs a new import from android.content.res.

The binding itself goes into one small private helper, applyStatusColor, called right after setText in the visible branch. If colouring is enabled and the code has an entry, the entry's colour is applied. Otherwise the holder's saved layout colours are applied. The GONE branch stays exactly as it is, since a hidden label's colour does not matter. The case where getStatus() is null also stays as it is: that branch has never touched the label, and changing it is not part of this task.

The configuration surface follows the existing pattern of setOnChildItemClickListener, whose comment says only rows bound after the call see the new listener. setStatusColor(int, int) puts or replaces one code's colour. clearStatusColor(int) deletes it, so that code falls back to the layout colour. setStatusColorsEnabled(boolean) switches colouring off and on without losing the palette. I do not call notifyDataSetChanged from these setters. The adapter's comments already describe settings that take effect on later binds, and a screen that changes colours before setting data, which is the usual case, would only pay for a useless refresh. The comments on the new methods will say that rows on screen pick up the change on their next bind.

I am keeping the enable flag as a plain boolean defaulting to true rather than clearing the array to mean "off". Clearing would throw away any colours the screen had set and force it to rebuild the palette to turn colouring back on. With the flag, turning it off sends every visible label through the saved-layout-colour path, which gives exactly the look the list has today.

Here are two examples with their values. Take a bean with status 2. Today onBind sets the label visible with 已接单 in the layout colour and does nothing else. With the new lines, getStatusStr still yields 已接单, the label is still made visible, and applyStatusColor finds key 2 in the array and sets the blue. Now suppose the same holder is recycled for a bean with status 7. Today the label goes GONE and any leftover state stays. With the new lines it still goes GONE and the helper is not reached, which is harmless because nothing is drawn.

A second case uses the fallback. The screen calls clearStatusColor(5). A holder last bound to a status-1 row, in orange, is rebound to a status-5 row. indexOfKey(5) is now negative, so the helper calls setTextColor with the ColorStateList saved in that holder's constructor. The label shows 已支付 in the original layout colour, not the stale orange. If the screen had called setStatusColorsEnabled(false) instead, every status would take that same path, whatever the array holds.

Besides the new methods and fields, a few other things change. The file's header comment describes which bindings depend on the status, so it gets a sentence about the label colour. The comment above the status block in onBind says what decides the label's text and visibility, so I extend it to mention the colour. The import block gains Color, ColorStateList and SparseIntArray, and TraverHolder gains one field for the saved colours. Click handling, cheType codes, visibility rules and every existing string stay untouched, so the OnChildItemClickListener contract is unchanged.

A test should pin down several things. Each labelled code from 1 to 6 and 9 gets its default colour after bind. Codes 7 and 8 leave the label GONE. A fractional status such as 2.5 takes the colour for 2. A holder rebound from a coloured code to a cleared code gets the layout colour back. With colouring disabled, every code uses the layout colour, and enabling it again restores the palette without re-adding entries. setStatusColor should also be shown to replace a default, not add a second entry, which SparseIntArray.put guarantees.

Color.parseColor accepts mixed-case hex, so "#Fe8a03" is parsed the same way the Html font tags in this file already rely on for display. That lets me keep the file's exact spelling of that accent colour, so the orange status label matches the orange prices on the same row.

@@ -5,12 +5,16 @@
  * status: the driver block hides for 1 and 6, cancel shows below 3, and getStatusStr turns the
  * status into label text, hiding the label when that text is empty. Price labels and the people
  * count show only when they hold a value, and the second price label's caption depends on
- * isType().
+ * isType(). The status label is also coloured by status code, with defaults that callers can
+ * replace, clear per code or switch off; uncoloured codes fall back to the layout's colour.
  */
 package com.quaralix.xiangdaijia.traver.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,38 @@
      */
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.childItemClickListener = listener;
+    }
+
+    /**
+     * Status label text colours keyed by the same code getStatusStr uses.
+     */
+    private final SparseIntArray statusColors = createDefaultStatusColors();
+
+    /**
+     * While false, every status label keeps the colour given in the row layout.
+     */
+    private boolean statusColorsEnabled = true;
+
+    /**
+     * Sets or replaces the label colour for one status code. Rows already on screen pick it up
+     * on their next bind.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops the colour for one status code, so its label uses the row layout's colour.
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
+    }
+
+    /**
+     * Turns status colouring on or off without losing the configured colours.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        this.statusColorsEnabled = enabled;
     }
 
     /**
@@ -211,13 +247,14 @@
             ((TraverHolder) holder).amount_jiHuo.setText(Html.fromHtml("<font color='#Fe8a03'><big>" + traverBean.getJiHuoAmount() + "</big></font> 元<br/>寄货价"));
         }
         // The label text comes from getStatusStr. For 7, 8 or any unmapped status the text is
-        // empty, so the label is set to GONE.
+        // empty, so the label is set to GONE. A shown label is coloured by the same code.
         if (traverBean.getStatus() != null) {
             // intValue drops any fraction, so a status of 2.5 is mapped as 2.
             String status = getStatusStr(traverBean.getStatus().intValue());
             if (status != null && !status.isEmpty()) {
                 ((TraverHolder) holder).tv_orderstatus.setVisibility(View.VISIBLE);
                 ((TraverHolder) holder).tv_orderstatus.setText(status);
+                applyStatusColor((TraverHolder) holder, traverBean.getStatus().intValue());
             } else {
                 ((TraverHolder) holder).tv_orderstatus.setVisibility(View.GONE);
             }
@@ -268,6 +305,33 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Colours the status label for the given code, or restores the layout's colours when
+     * colouring is off or the code has no colour, so recycled rows never keep an old colour.
+     */
+    private void applyStatusColor(TraverHolder holder, int status) {
+        int index = statusColors.indexOfKey(status);
+        if (statusColorsEnabled && index >= 0)
+            holder.tv_orderstatus.setTextColor(statusColors.valueAt(index));
+        else
+            holder.tv_orderstatus.setTextColor(holder.defaultStatusColors);
+    }
+
+    /**
+     * Default colours for every code that has a label; 7 and 8 have no label and no colour.
+     */
+    private static SparseIntArray createDefaultStatusColors() {
+        SparseIntArray colors = new SparseIntArray();
+        colors.put(1, Color.parseColor("#Fe8a03"));//未接单
+        colors.put(2, Color.parseColor("#2d8cf0"));//已接单
+        colors.put(3, Color.parseColor("#19be6b"));//订单开始
+        colors.put(4, Color.parseColor("#19be6b"));//到达终点
+        colors.put(5, Color.parseColor("#646464"));//已支付
+        colors.put(6, Color.parseColor("#999999"));//已取消
+        colors.put(9, Color.parseColor("#646464"));//已完成
+        return colors;
     }
 
     /**
@@ -281,6 +345,7 @@
         RelativeLayout rl_driver;//司机布局
         CircleImageView circle_head, phone;//司机头像 联系电话
         View view_line;
+        ColorStateList defaultStatusColors;//布局中的状态颜色
 
         public TraverHolder(View itemView) {
             super(itemView);
@@ -292,6 +357,8 @@
 
             tv_driver = (TextView) itemView.findViewById(R.id.tv_driver);
             tv_orderstatus = (TextView) itemView.findViewById(R.id.tv_orderstatus);
+            // Saved before any bind so uncoloured statuses can go back to the layout's colours.
+            defaultStatusColors = tv_orderstatus.getTextColors();
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 
